The back and close buttons on the cast, About, app settings and register screens can leave more than one screen at a time. A quick double tap on the close button pops the screen and then the screen beneath it. A click that arrives late from a screen that is already on the back stack or gone pops whatever screen is currently showing. Leaving should happen once, and only from the screen the user is actually on. When nothing can be popped, the buttons should stay usable, as they are today.

The shared base gives the screens one way to leave: `navigateUp(Object, Object)`, which ignores both arguments and returns `NavHostFragment.findNavController(this).navigateUp()`. It never asks whether this fragment is still the screen being left. The nav controller it finds belongs to the host, not to the fragment. So `navigateUp()` always pops the host's current destination, whichever fragment the call came from.

That causes two related failures. The first is the double tap. The nav controller updates its own back stack as soon as `navigateUp()` runs. The fragment transaction that removes the fragment is probably queued rather than run at once. Until it runs, the fragment stays attached and resumed, its buttons still take clicks, and `findNavController(this)` still resolves. A second tap therefore pops the next destination as well. Take a stack of Home, CastDetail and About. Two quick taps on About's close button leave only Home today: the first tap pops About and the second pops CastDetail. The second failure is a stale click. A click can be posted from a view whose fragment has since gone to the back stack, or been detached. When it runs, it reaches the same shared controller and pops the screen on top, which is not the one that was tapped.

I want `navigateUp` to do nothing and return false in both situations. The return value already means "did navigation happen", so false fits. The About and CastDetail screens call it with two nulls and ignore the result, so their calls compile and behave as before whenever the screen really is on top.

For the double tap I keep a private flag on the fragment. It is set from the result of the controller's `navigateUp()`. A popped fragment instance is destroyed and never shown again, so the flag never needs clearing after a real pop. I set it from the result rather than unconditionally. At the start destination nothing is popped, `navigateUp()` returns false, and the close button must keep trying on later taps instead of going dead. I considered checking `isRemoving()` instead. It only turns true once the pending transaction has actually run, which is exactly the window the double tap hits, so it does not help.

For the stale click I check the fragment's own lifecycle with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A screen the user is on is at least started. One covered by a dialog is paused but still started, so it is still allowed to leave. A fragment kept on the back stack drops back to CREATED, and a detached one is DESTROYED, so both are refused. The same check stops `findNavController(this)` from being called on a fragment that is no longer in a nav host, where it would probably throw. I also considered comparing the controller's current destination id with one captured when the fragment is attached. That depends on when the controller's state lines up with attach and with restored fragments, and the lifecycle check needs no stored id. It needs a new import of `androidx.lifecycle.Lifecycle`, which belongs to a library the file already uses.

Edge cases: `isBackEnabled()` keeps its meaning and is not consulted. CastDetail overrides it, and whether a screen offers a back button is a separate question from whether a tap may still leave. If the controller leaves by finishing the activity (a deep-link task at the start destination), it returns true. The flag then blocks repeats, which is right, because the screen is going away. The component, context and injection code is untouched.

I mend the Javadoc on `navigateUp` and the class comment to say that leaving happens at most once and only from a started screen. The "callers pass null" remark stays true.

A test should pin down three things. Calling `navigateUp(null, null)` twice on a resumed fragment with Home, CastDetail and About on the stack leaves Home and CastDetail, and the second call returns false. Calling it on a fragment moved to CREATED returns false and leaves the stack unchanged. At the start destination, repeated calls each reach the controller and return whatever it returns. Under the current code the first case ends with Home alone. Under the new code it ends with Home and CastDetail.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,7 +22,8 @@
  * The Hilt base that the cast, About, app settings and register screens share under their own
  * base names: it creates the fragment's component once, gives the fragment and its inflater a
  * context backed by it, and marks injection done once when attached (their components inject
- * nothing). It also holds the back navigation the screens' back and close buttons use.
+ * nothing). It also holds the back navigation the screens' back and close buttons use, which
+ * leaves the screen at most once and only while it is the started screen on top.
  */
 public abstract class HiltScreenFragment<V extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<V, B> implements GeneratedComponentManager<Object> {
 
@@ -30,15 +32,30 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /** Set once navigateUp has popped this screen, so a repeated tap cannot pop the one below. */
+    private boolean leavingScreen = false;
 
     /** Whether the screen is one the user leaves with its own back button. */
     public boolean isBackEnabled() {
         return false;
     }
 
-    /** Leaves the screen (navigateUp); both arguments are unused and callers pass null. */
+    /**
+     * Leaves the screen (navigateUp); both arguments are unused and callers pass null. Does
+     * nothing and returns false when this screen is no longer the one on top: once it has already
+     * left, or while it is not started (kept on the back stack, or detached), since the nav
+     * controller would otherwise pop whichever screen is current instead of this one.
+     */
     public final boolean navigateUp(Object unusedFirst, Object unusedSecond) {
-        return NavHostFragment.findNavController(this).navigateUp();
+        // The pop only runs with the next fragment transaction, so a second tap on the back or
+        // close button still finds this screen attached and resumed.
+        if (this.leavingScreen) return false;
+        // A click posted by a view of a screen that is on the back stack or already gone.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return false;
+        // Only a pop that happened marks the screen as left; at the start destination nothing is
+        // popped and the buttons must keep working.
+        this.leavingScreen = NavHostFragment.findNavController(this).navigateUp();
+        return this.leavingScreen;
     }
 
     @Override
